In the day-count popup, the minus and plus buttons only ever move the value by one step per press, however long the button is held. When the wanted count is far from the starting one, the user has to tap many times or switch to the keyboard.

Holding either button should keep stepping the value until the finger lifts or the limit is reached, with the number in the field following along. A short tap must still move exactly one step, the limits must hold, and nothing may keep changing after release or once the popup is gone.

Today `lessView` and `plusView` each get a click listener and nothing else. A click fires when the finger lifts, so a two-second hold counts the same as a quick tap. For the plus button the step itself is `value = (value + step).coerceAtMost(maxValue)`. With a value of 30, a step of 10 and a maximum of 60, holding plus and letting go gives 40, and reaching 60 takes three separate presses. With a step of 1 and a wide range, the buttons are hardly usable for anything but fine adjustment.

The stepping and the clamping are already right, so what is missing is only something that repeats them while the button is down. I can hang that on the platform's long press. A long-click listener that returns true consumes the gesture, so the normal click does not also fire on release. Short taps never reach it and keep going through the existing click handlers, which leaves a tap at exactly one step.

A simpler reading of the need would be to make a long press jump straight to the minimum or maximum. I decide against it, because the user usually wants a value somewhere in between, and a jump to the far end is a surprising answer to a slightly slow tap. A touch listener tracking down and up events is the other route, but it would have to rebuild the long-press delay and the cancel handling that the view already provides.

So `startRepeating` takes the held button and the function that moves the value. It steps once at the moment the long press is recognised, then posts a task that runs every 100 ms. Each run looks at the button before it changes anything: if it is no longer pressed, the task stops without another step. The order matters, since stepping first and checking afterwards would add one more step after the finger has lifted. With the same 30, 10 and 60, holding plus now gives 40 at the long press, 50 about 100 ms later and 60 after another 100 ms. With a maximum of 55 the sequence is 40, 50, 55, because the clamp in `increaseValue` still applies to every step.

The limits also end the repetition. After each step I call `refreshViews`, which sets `plusView?.isEnabled = !isAtMax()` and does the same for the minus side, so the button becomes disabled once its limit is reached. The task checks `isEnabled` next to `isPressed`, so the run after that one stops. I prefer this to a second comparison against the bounds, because the enabled state already expresses it and works for both buttons.

Two lifetimes need care. If the user holds one button and then the other with a second finger, the second hold replaces the first, since `startRepeating` drops any pending task before it begins; otherwise two tasks would pull the value in opposite directions. And a pending task must not outlive the popup, so I remove it in `onDetachedFromWindow`, calling the superclass as usual. One small oddity remains: pressing the same button again within the 100 ms after release can let the pending run carry on. The effect is a step or so, and the user sees it in the field, so I accept it.

For callers nothing moves. The adapter builds the dialog from a context, the model and a callback, and the constructor keeps its shape. Repeated steps only change `value`, the text on display and the enabled state of the two buttons, and do not call `onChange` themselves. What a user does notice is that a long hold now moves further than the single step it gives today.

Tests should pin down that a tap moves one step, that a long press from 30 with a step of 10 and a maximum of 60 ends at 60 with plus disabled, and that clearing the pressed state before the next interval leaves the value alone. A case that detaches the popup while a button is held should show no later change. These need control of the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,8 @@
  * onCreate binds the views and listeners. The minus and plus buttons move the value by the step,
  * clamp it, then rewrite the input through refreshViews. Typed text is clamped inside the text
  * watcher, which reports out-of-range input through onToast. Confirm hands the value to onChange,
- * while cancel dismisses without reporting anything.
+ * while cancel dismisses without reporting anything. Holding minus or plus repeats the step until
+ * the button is released or its limit is reached.
  */
 package com.evrelin.bitdeer.module.user.electric.dialog
 
@@ -35,6 +36,14 @@
     private var lessView: TextView? = null
     private var plusView: TextView? = null
 
+    // The pending repetition while minus or plus is held, or null when neither is.
+    private var repeatTask: Runnable? = null
+
+    private companion object {
+        // Milliseconds between two steps while a button is held.
+        const val REPEAT_INTERVAL = 100L
+    }
+
     // All four are set once in init, and each falls back to 0 when the model or its field is null.
     private var value: Int = 0
     private var minValue: Int = 0
@@ -88,6 +97,15 @@
 
         lessView?.setOnClickListener(::handleLessClick)
         plusView?.setOnClickListener(::handlePlusClick)
+        // Returning true consumes the long press, so releasing the button does not step again.
+        lessView?.setOnLongClickListener {
+            startRepeating(it, ::decreaseValue)
+            true
+        }
+        plusView?.setOnLongClickListener {
+            startRepeating(it, ::increaseValue)
+            true
+        }
         inputView?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(
                 charSequence: CharSequence,
@@ -146,6 +164,38 @@
         plusView?.isEnabled = !isAtMax()
     }
 
+    // Steps once right away, then again after every interval while the button stays held.
+    private fun startRepeating(button: View, changeValue: () -> Unit) {
+        stopRepeating()
+        changeValue()
+        refreshViews()
+
+        val task = object : Runnable {
+            override fun run() {
+                // refreshViews disables the button at its limit, so that ends the repetition too.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                changeValue()
+                refreshViews()
+                postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     // A step that would pass maxValue stops at maxValue.
     private fun increaseValue() {
         value = (value + step).coerceAtMost(maxValue)
